The copy-and-paste panel keeps its selection-mode logic in several copies. Turning selection mode on or off sets the flag, the centre button's selected state and its label. The centre-button toggle spells this out twice, once for each direction, even though the reset used after edit actions already does the off case. Each of the four edit buttons also repeats the same "send the action, then leave selection mode" pair. Changing how selection mode looks, or what an edit action does afterwards, currently means touching many places. Both should live in one place each, with no change in behaviour.

Selection mode is one boolean, mIsStartSelected, plus how the centre button shows it: its selected state and a label that reads copp_select_end while on and copp_select_start while off. resetSelectedView turns the mode off. It clears the flag, unselects mSelectedView and sets the start label. The click listener's case for cpp_button_center does the same work again in both branches of an if/else. One branch sets v selected, the flag true and the end label. The other sets v unselected, the flag false and the start label. The else branch is a second copy of resetSelectedView, and the if branch is its mirror.

The cut, copy, paste and select-all cases have the same shape. Each builds an OpenWnnEvent from an OpenWnnSimejiEvent constant, passes it to postEvent and then calls resetSelectedView. The rule "an edit action ends selection mode" is written four times. If someone adds a fifth action, or changes what should follow an action, they have to find and repeat that pair again.

My plan is to give the mode a single setter that takes the wanted state. It stores the flag, sets the button's selected state to match and picks the label from the same boolean. resetSelectedView keeps its name and package-level visibility and just calls the setter with false. The toggle case becomes one call with the inverse of the current flag. The comment that explained the label rule moves onto the setter, because the rule now lives there. The four action cases each become a single call to a small helper. The helper wraps postEvent with the event and then resets the mode. postEvent stays as it is, since the helper relies on it.

I thought about folding the toggle into resetSelectedView with a parameter. Its name says "reset", though, so a true argument would read wrongly. A separate setter with resetSelectedView kept as a thin wrapper reads better at both kinds of call site. I also thought about turning the whole click switch into an id-to-event table. That would make the listener harder to read, and center and close would still need special cases. The helper removes the repetition without changing the switch's structure.

There is one subtle difference. The old toggle set the selected state on v, the clicked view, but set the text on mSelectedView behind a null check. The setter does both through mSelectedView. The two are the same object, because the centre case only fires for cpp_button_center and viewInit assigns mSelectedView from that id on the panel it has just wired. An older panel would already have been removed from the host by removeAllViews, so it cannot deliver clicks. The null check is also unchanged in effect: if mSelectedView were null, the old code still flipped the flag and skipped the text, and the setter does exactly that. release still clears mIsStartSelected directly. It is throwing the view away, so there is no point restyling it, and I leave it alone. The mSelectedView field comment only mentioned resetSelectedView, so I am updating it to say the button follows selection mode both on toggle and on reset.

Here are two examples. Suppose the panel has just been attached and the user taps the centre button twice. Today the first tap takes the if branch: flag true, button selected, end label. The second takes the else branch: flag false, unselected, start label. With the setter, the first tap calls it with !false, which is true, and gives the same three results. The second calls it with false and is back to the start state. Now suppose selection mode is on and the user taps copy. Today PERFORM_COPY_ACTION goes to mWnn.onEvent if mWnn is set, and then resetSelectedView clears the mode. The helper does the same two steps in the same order. The event is still sent before the mode is cleared, so the service still acts while the selection is live.

A test should pin down the toggle sequence. After one tap the flag is true, the button is selected and its text is copp_select_end. After a second tap all three are back. Pressing any of the four edit buttons while the mode is on should post the matching action exactly once and leave the flag false with the start label.

The outside callers are unaffected. They call getInstance, attachLayout, release and isAttached, and none of those signatures or behaviours change. The new setter is private to the manager, and the helper is package-level.

@@ -44,8 +44,8 @@
     boolean mIsStartSelected = false;
 
     /**
-     * The centre toggle button, kept so resetSelectedView can restore its look and label after an
-     * action.
+     * The centre toggle button, kept so its selected look and label can follow selection mode,
+     * both when it is toggled and when an action resets it.
      */
     TextView mSelectedView;
 
@@ -88,10 +88,18 @@
      * label, so the next arrow press moves the cursor instead of extending a selection.
      */
     final void resetSelectedView() {
-        mIsStartSelected = false;
+        setSelectionMode(false);
+    }
+
+    /**
+     * Sets selection mode and makes the centre button follow it: selected with the end label while
+     * on, unselected with the start label while off.
+     */
+    private void setSelectionMode(boolean selected) {
+        mIsStartSelected = selected;
         if (mSelectedView != null) {
-            mSelectedView.setSelected(false);
-            mSelectedView.setText(R.string.copp_select_start);
+            mSelectedView.setSelected(selected);
+            mSelectedView.setText(selected ? R.string.copp_select_end : R.string.copp_select_start);
         }
     }
 
@@ -146,6 +154,14 @@
                 mOnClickListener);
     }
 
+    /**
+     * Hands an edit action to the service and then leaves selection mode.
+     */
+    final void postEditAction(int action) {
+        postEvent(new OpenWnnEvent(action));
+        resetSelectedView();
+    }
+
     final void postEvent(OpenWnnEvent key) {
         if (mWnn != null) {
             mWnn.onEvent(key);
@@ -227,37 +243,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cpp_button_cut:
-                    postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.PERFORM_CUT_ACTION));
-                    resetSelectedView();
+                    postEditAction(OpenWnnSimejiEvent.PERFORM_CUT_ACTION);
                     break;
                 case R.id.cpp_button_copy:
-                    postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.PERFORM_COPY_ACTION));
-                    resetSelectedView();
+                    postEditAction(OpenWnnSimejiEvent.PERFORM_COPY_ACTION);
                     break;
                 case R.id.cpp_button_paste:
-                    postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.PERFORM_PASTE_ACTION));
-                    resetSelectedView();
+                    postEditAction(OpenWnnSimejiEvent.PERFORM_PASTE_ACTION);
                     break;
                 case R.id.cpp_button_selectall:
-                    postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.PERFORM_SELECTALL_ACTION));
-                    resetSelectedView();
-                    break;
-                // Toggles selection mode; the button's selected state and label follow the flag,
-                // showing the end label while on and the start label while off.
+                    postEditAction(OpenWnnSimejiEvent.PERFORM_SELECTALL_ACTION);
+                    break;
+                // Toggles selection mode; setSelectionMode keeps the button in step with the flag.
                 case R.id.cpp_button_center:
-                    if (!mIsStartSelected) {
-                        v.setSelected(true);
-                        mIsStartSelected = true;
-                        if (mSelectedView != null) {
-                            mSelectedView.setText(R.string.copp_select_end);
-                        }
-                    } else {
-                        v.setSelected(false);
-                        mIsStartSelected = false;
-                        if (mSelectedView != null) {
-                            mSelectedView.setText(R.string.copp_select_start);
-                        }
-                    }
+                    setSelectionMode(!mIsStartSelected);
                     break;
                 case R.id.cpp_button_close:
                     release();
